The apply button on the theme preview screen never shows what it is doing. With no theme set, pressing it still announces "Applying Theme...!" although nothing follows. While an interstitial is pending, the button silently stops responding but looks the same, and it stays dead even if the move to the test screen does not happen. The button should look and act unavailable when there is no theme or while one is being applied. It should become usable again if the user ends up staying on this screen. The applying message should appear only when a theme really is being applied.

The apply button has three situations to express: nothing to apply, ready, and busy. At present it looks the same in all of them. The only sign of a state is `binding.tvApplyTheme.isClickable = false` on the interstitial path, and that is invisible to the user. The comment beside it admits that nothing in the class makes the button clickable again.

The first gap is the missing theme. The listener shows "Applying Theme...!" as its very first statement, before it looks at `navController` or at `ApplicationClass.customTheme`. With a null theme, the press produces that message and then nothing else. The user is told that work has started when none has.

The second gap is the busy period. Once the interstitial is requested, the button stops taking presses without any change in appearance. After the ad callback there is a further 300 ms delay before the move to the test screen. During all of that time the user sees a normal button that ignores them, which reads as a frozen screen.

The third gap is what happens if the move fails. The delayed block checks `isAdded`, shows "Theme Applied...!" and calls `safeNavigate`. If the app has gone to the background by then, the navigation library probably ignores the request because the fragment state is already saved. The user comes back to the same screen with a button that can no longer be pressed, and the only way out is to leave.

One flag, `isApplying`, covers this, together with one function that derives the button's look from the flag and the theme. `updateApplyButton` computes `ready` as a set theme and no running apply, and uses it for both `isClickable` and `alpha`. Because both come from the same value, the button cannot look live while it is dead, or the reverse. `setApplying` changes the flag and refreshes the button in one step.

I considered simply setting `isClickable` back to true in `onResume`. That is tempting, but it is wrong for the usual case. Closing a full-screen ad probably resumes this fragment just before the 300 ms delay runs out, so the button would come alive in the middle of an apply and a quick tap could start a second one. Refreshing from the flag in `onResume` is safe, because the flag is still true at that moment and the button stays dimmed.

Clearing the flag straight after `safeNavigate` has a similar flaw: on a successful move the old screen can still be visible during the transition, and the button would accept presses again. So `openThemeTest` remembers the current destination id before the call and compares it afterwards. Only when the id is unchanged has the user stayed, and only then is the button given back. A null `navController` gives null on both sides and also restores it, which is the right result.

Both the interstitial path and the direct path end with the same message and the same action to the test screen. Adding the destination check to each copy would invite them to drift apart, so I put that ending in `openThemeTest` and call it from both. The delayed block keeps its `isAdded` check in front, so a user who has already left still sees no message and is not moved.

The view can be rebuilt while the fragment instance survives, for instance when the user comes back from the test screen. The flag lives on the instance and would still be true from the earlier, successful apply. For that reason `onViewCreated` calls `setApplying(false)`. It has to run after the click listener is attached, since attaching a listener normally makes a view clickable and would otherwise undo the unavailable state for a missing theme.

Take a null `customTheme`. Under the present code the button is at its normal opacity, and a press shows "Applying Theme...!" and stops. With the change, `ready` is false, so the button is drawn at an alpha of 0.4 and is not clickable. Even if a press did reach the listener, the message now sits inside the `theme != null` check, so nothing is announced.

Now take a theme that is set, with the interstitial path taken and a move that is refused. Today `isClickable` becomes false, `alpha` is never touched, and after the delay the button is still not clickable. With the change the press sets `isApplying` to true and `alpha` to 0.4. After the callback and the 300 ms, the destination id is the same before and after the call, so `alpha` returns to 1 and the button takes presses again. If the move succeeds, the ids differ and the button stays dimmed until the screen is gone.

The direct path gains the same protection. At present it leaves the button live while it navigates, whereas now the press marks the apply as running first. The listener also returns early when `isApplying` is true. `isClickable` should already prevent such a press, but `blockingClickListener` does its own handling of presses, and I do not want the guarantee to depend on how it does that. The press that finds a null `navController` still only retries the lookup, now without claiming to apply anything.

Some things stay out of scope on purpose. The theme is still saved in its own coroutine and the move does not wait for it. If the ad helper never calls its first callback, the flag stays true and the button stays dimmed until the view is rebuilt. That is no worse than today, and a timeout would mean guessing how long an ad may take. It also has to be checked that the layout gives the button no opacity of its own, since the ready state sets `alpha` to 1.

A test should pin down four things. With a null theme the button is not clickable and is dimmed. With a theme it is clickable at full opacity until it is pressed, and dimmed from then on. If the fragment resumes while an apply is running, the button stays dimmed. When the destination does not change after `openThemeTest` the button comes back, and when it does change the button stays unavailable. A fake navigation controller covers the last two cases without any ad being involved.

@@ -52,6 +52,14 @@
     var navController: NavController? = null
 
     private lateinit var binding: FragmentThemesApplyBinding
+
+    /**
+     * True from an accepted press of apply until the attempt ends with the user still on this
+     * screen, or until the view is created again. Change it through setApplying so that the button
+     * follows.
+     */
+    private var isApplying = false
+
     /**
      * Read lazily; only directFromFragment is used, in the back handler, to choose where back
      * leads.
@@ -76,9 +84,50 @@
             navController = findNavController()
     }
 
+    /**
+     * Records whether an apply is running and refreshes the apply button to match.
+     */
+    private fun setApplying(applying: Boolean) {
+        isApplying = applying
+        updateApplyButton()
+    }
+
+    /**
+     * The button is fully opaque and takes presses only when a theme is set and no apply is
+     * running; otherwise it is dimmed and not clickable.
+     */
+    private fun updateApplyButton() {
+        val ready = ApplicationClass.customTheme != null && !isApplying
+        binding.tvApplyTheme.isClickable = ready
+        binding.tvApplyTheme.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Last step of an apply, shared by the interstitial path and the direct path: tells the user
+     * and moves on to the theme test screen.
+     */
+    private fun openThemeTest() {
+        Toast.makeText(requireActivity(), "Theme Applied...!", Toast.LENGTH_SHORT).show()
+
+        val startId = navController?.currentDestination?.id
+        val action =
+            ThemesApplyFragmentDirections.actionThemesApplyFragmentToThemesTestFragment()
+        navController?.let { it.safeNavigate(action) }
+
+        // An unchanged destination means the move did not happen, so the button is given back.
+        // After a real move it stays unavailable while this screen is on its way out.
+        if (navController?.currentDestination?.id == startId) {
+            setApplying(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isNavControllerAdded()
+
+        // Closing the interstitial can resume this screen before the move to the test screen; the
+        // button stays dimmed then, because isApplying is still true.
+        updateApplyButton()
 
         CustomFirebaseEvents.activitiesFragmentEvent(requireActivity(), "ThemesApplyFragment")
 
@@ -166,15 +215,20 @@
                 }
             }
 
-        // The toast shows on every press, but saving and navigating need both navController and
-        // customTheme; a null theme stops here.
+        // The toast, saving and navigating all need both navController and customTheme; a null
+        // theme stops here without announcing anything.
         binding.tvApplyTheme.blockingClickListener {
-            Toast.makeText(requireActivity(), "Applying Theme...!", Toast.LENGTH_SHORT).show()
+            // One apply at a time, even if a press gets past the unclickable button.
+            if (isApplying) return@blockingClickListener
 
             if (navController != null) {
 
                 val theme = ApplicationClass.customTheme
                 if (theme != null) {
+                    setApplying(true)
+                    Toast.makeText(requireActivity(), "Applying Theme...!", Toast.LENGTH_SHORT)
+                        .show()
+
                     // The save runs in the view lifecycle scope and is cancelled if the view is
                     // destroyed first; the navigation below does not wait for it.
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -190,10 +244,6 @@
                         ).getString("INTERSTITIAL_THEME_APPLIED", "ON")
                             .equals("ON", ignoreCase = true)
                     ) {
-
-                        // Blocks further taps from starting another ad while this one is pending;
-                        // nothing in this class makes it clickable again.
-                        binding.tvApplyTheme.isClickable = false
 
                         // Navigation is attached to the first callback; the second callback is
                         // empty.
@@ -207,25 +257,13 @@
                                 // is saved already).
                                 handler.postDelayed({
                                     if (!isAdded) return@postDelayed
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "Theme Applied...!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                    val action =
-                                        ThemesApplyFragmentDirections.actionThemesApplyFragmentToThemesTestFragment()
-                                    navController?.let { it.safeNavigate(action) }
+                                    openThemeTest()
                                 }, 300)
                             },
                             {}
                         )
                     } else {
-                        Toast.makeText(requireActivity(), "Theme Applied...!", Toast.LENGTH_SHORT)
-                            .show()
-                        val action =
-                            ThemesApplyFragmentDirections.actionThemesApplyFragmentToThemesTestFragment()
-                        navController?.let { it.safeNavigate(action) }
+                        openThemeTest()
                     }
                 }
 
@@ -235,6 +273,10 @@
             }
         }
 
+
+        // A new view starts with no apply running, even if this instance finished one before. This
+        // comes after the listener, because attaching a listener makes the view clickable.
+        setApplying(false)
 
         // Registered with viewLifecycleOwner, so the callback is dropped along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
